The install receiver stores the click id and partner request id from the install referrer in private preferences, but nothing offers a way to read them back or drop them. Any code that reports the install has to know the preferences file name and the exact key strings, repeating literals that live only inside the save routine. Because a stored value survives later referrers, there is also no way to discard the values once they have been used. Please provide supported ways to read each saved value and to clear both, with the key names in one shared place.

The receiver listens for the referrer broadcast, decodes the query-style string, picks out `click_id` and the last pair whose key ends in `_req_id`, and hands them to `saveReferrer`. That method opens the preferences named by `GROW_MOBILE_INSTALL_RECEIVER` in private mode, writes `"click_id"` and `"partner_req_id"` only when each value is non-null, and commits. The class only writes. Whatever later sends these values to a server probably opens the same preferences by name and reads the two keys with its own copies of the strings. Nothing in this class keeps those copies in step with the writer.

That is the gap. The storage key names exist only as literals inside `saveReferrer`. The file name is public, but the keys are not. A reader has to repeat `"click_id"` and `"partner_req_id"` exactly, and a typo there fails quietly: it returns the default and the attribution is simply missing. The comment in `saveReferrer` also says a stored value survives a referrer that lacks it. Once written, the values stay until someone removes them by hand, which means knowing the key names again.

My plan is to make the class own its storage completely. I will add two public constants for the keys next to `GROW_MOBILE_INSTALL_RECEIVER`, and a private static `getPreferences(Context)` that opens the file the same way `saveReferrer` does now. On top of that come three public static methods. `getClickId(Context)` and `getPartnerReqId(Context)` return the stored string, or null when nothing has been stored. `clearReferrer(Context)` removes both keys and commits. `saveReferrer` will then use the helper and the constants, so writer and readers share one definition.

The code suggests other designs, and I reject them. One is a public method that returns both values at once in a small holder type. That adds a type for two strings that are already read separately and are null on their own. Another is to have `clearReferrer` call `clear()` on the whole editor. I prefer removing only the two keys. The file is named after the receiver, not after these two values, and removing exactly what this class writes is the narrower promise. A third option is to keep the literals and only add getters. That would leave two copies of each key inside the class, which is the very thing I want to remove.

The query key and the storage key are both spelled `click_id`, but they are different things. One is the parameter name in the referrer, which the broadcast sender decides. The other is the name the value is stored under. I will leave the parsing in `onReceive` untouched and use the constants only for storage. The stored names keep their exact values, `"click_id"` and `"partner_req_id"`, so preferences already on a device stay readable and nothing that reads the file by name breaks. The stored format of `partner_req_id`, key and value joined by a colon, does not change either.

`clearReferrer` will use `commit()`, like `saveReferrer`, so a caller that clears and then reads on the same thread sees null at once. That matches the "commit writes synchronously" note already in the file. The getters use `getString` with a null default, which fits the way the receiver itself treats a missing value as null. All new methods are static and take a `Context`, because the receiver instance exists only for the length of one broadcast, and callers elsewhere in the SDK will not have one. The header comment at the top of the file will gain a sentence about reading and clearing, so it still describes everything the class does.

Here is an example. The referrer `click_id%3Dabc%26foo_req_id%3D42` decodes to `click_id=abc&foo_req_id=42`. Today that stores `abc` under `click_id` and `foo_req_id:42` under `partner_req_id`, and a reader must open the file and use those literals itself. With the new lines the same values are stored under the same keys. `getClickId` returns `abc`, `getPartnerReqId` returns `foo_req_id:42`, and after `clearReferrer` both return null.

A second example is a referrer that carries only `bar_req_id=7`. No click id is stored, so `getClickId` returns null, or whatever an earlier referrer left behind. `getPartnerReqId` returns `bar_req_id:7`. This is the lingering-value case that `clearReferrer` now makes easy to end.

Tests should cover these points. After a broadcast with both values, the two getters return exactly the strings shown above. On fresh preferences, both getters return null. After `clearReferrer`, both keys are gone while any other key in the same file survives. Writing `"click_id"` directly into the preferences file must be readable through `getClickId`, which pins the key values so existing stored data keeps working. The existing parsing cases, such as skipped malformed pairs and the last repeated key winning, need no change because `onReceive` is left as it is.

@@ -2,6 +2,8 @@
  * Reads the install referrer broadcast, pulls a click id and any key ending in _req_id out of its
  * query-style string, and saves them to private SharedPreferences through saveReferrer. Any
  * exception, such as a null action or missing extras, is caught and logged rather than thrown.
+ * The saved values can be read back with getClickId and getPartnerReqId and removed with
+ * clearReferrer, so callers need not repeat the preferences file or key names.
  */
 package com.GalroRen.GrowMobile;
 
@@ -16,6 +18,36 @@
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
 
 	public static final String GROW_MOBILE_INSTALL_RECEIVER = "grow_mobile_install_receiver";
+	public static final String PREF_CLICK_ID = "click_id";
+	public static final String PREF_PARTNER_REQ_ID = "partner_req_id";
+
+	/*
+	 * Returns the click id saved from an install referrer, or null when none has been stored.
+	 */
+	public static String getClickId(Context context) {
+		return getPreferences( context ).getString( PREF_CLICK_ID, null );
+	}
+
+	/*
+	 * Returns the saved partner request id in key:value form, or null when none has been stored.
+	 */
+	public static String getPartnerReqId(Context context) {
+		return getPreferences( context ).getString( PREF_PARTNER_REQ_ID, null );
+	}
+
+	/*
+	 * Removes both saved referrer values; other keys in the same preferences file are kept.
+	 */
+	public static void clearReferrer(Context context) {
+		SharedPreferences.Editor editor = getPreferences( context ).edit();
+		editor.remove( PREF_CLICK_ID );
+		editor.remove( PREF_PARTNER_REQ_ID );
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences( GrowMobileInstallReceiver.GROW_MOBILE_INSTALL_RECEIVER, Context.MODE_PRIVATE );
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,17 +98,17 @@
 
 	private void saveReferrer(Context context, String click_id, String partner_req_id) {
 
-		SharedPreferences preferences = context.getSharedPreferences( GrowMobileInstallReceiver.GROW_MOBILE_INSTALL_RECEIVER, Context.MODE_PRIVATE );
+		SharedPreferences preferences = getPreferences( context );
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Only values that were found are written, so a stored value survives a referrer that
-		// lacks it; commit writes synchronously.
+		// lacks it until clearReferrer removes it; commit writes synchronously.
 		if(click_id != null) {
-			editor.putString("click_id", click_id);
+			editor.putString(PREF_CLICK_ID, click_id);
 		}
 
 		if(partner_req_id != null) {
-			editor.putString( "partner_req_id", partner_req_id );
+			editor.putString( PREF_PARTNER_REQ_ID, partner_req_id );
 		}
 
 		editor.commit();
